Call history skips calls whose user part starts with one hard-coded prefix, 88881. Other service or test numbers that should stay out of the history cannot be excluded without changing code. The client should be able to register more excluded prefixes at runtime, and 88881 should stay excluded by default.

Right now notifyCallEvent has a single gate. It checks whether the call uri's getUser() starts with the literal "88881", and only if it does not, builds and saves a CallEventData. Any other number that should not produce a record gets one anyway. The only way to change that is to edit the literal, and the literal can hold just one value. The rule belongs to this holder, because it is the one place that decides whether a finished call becomes a history record. The knob belongs here too.

I want to keep the holder as the owner of the rule, not push the check out to SipRTCClient. That client calls notifyCallEvent(call, classifyCall(call), context) directly and would otherwise need to repeat the prefix logic. So the holder keeps a set of excluded prefixes, seeded with "88881" in the constructor. A public addHistoryExcludedPrefix method lets the client or the app extend that set. A private isExcludedFromHistory helper does the check in notifyCallEvent, and the comment above the check changes to say "an excluded prefix" instead of naming one value. I use a HashSet so that adding the same prefix twice is harmless. I only add methods, so the constructor signature and every existing member stay as they are, and callers keep compiling.

An empty prefix would match every user through startsWith, which would silently turn off all history. A null prefix would throw during the scan. So the add method ignores null and empty values. Like calls, the set is a plain HashMap-style collection. Both are probably touched only from the signaling thread, but that still has to be checked. A test should pin down three things: the default still suppresses "88881...", a registered prefix suppresses matching users, and non-matching users still get a saved record.

Take two examples. A user "888817000" is skipped today and is still skipped afterwards, because the seeded prefix matches. A user "999123" gets a record today. After addHistoryExcludedPrefix("999") it gets none, and "998123" is still recorded.

@@ -16,6 +16,7 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unique.packagename.events.data.CallEventData;
 import unique.packagename.events.data.EventData;
@@ -25,8 +26,31 @@
     public HashMap<Integer, ISipCall> calls = new HashMap<>();
     public RtcSignaling.SignalingEvents listener;
 
+    private final HashSet<String> historyExcludedPrefixes = new HashSet<>();
+
     public SipCallHolder(RtcSignaling.SignalingEvents listener) {
         this.listener = listener;
+        historyExcludedPrefixes.add("88881");
+    }
+
+    /**
+     * Calls whose uri user part starts with a registered prefix produce no call history record.
+     * Null or empty prefixes are ignored, since they would match every user.
+     */
+    public void addHistoryExcludedPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            historyExcludedPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isExcludedFromHistory(SipUri uri) {
+        String user = uri.getUser();
+        for (String prefix : historyExcludedPrefixes) {
+            if (user.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum MediaType {
@@ -107,8 +131,8 @@
 
     public final void notifyCallEvent(ISipCall call, int eventType, Context context) {
 
-        // Calls whose uri user part starts with this prefix produce no record.
-        if (!((AbstractSipCall) call).uri.getUser().startsWith("88881")) {
+        // Calls whose uri user part starts with an excluded prefix produce no record.
+        if (!isExcludedFromHistory(((AbstractSipCall) call).uri)) {
             EventData event;
             // Only event type 2 is created with the last argument true.
             if (eventType == 2) {
